OptionsDialog repeats its handling of "no picker held": show tests for it before calling dismiss, which tests again, and isShowing spreads one condition over two returns. Simplify this without changing behaviour, and document that dismiss is harmless when nothing is open, so the rule is stated once.

The picker field is null whenever no picker is held, and three methods each deal with that in their own way. show checks picker != null and only then calls dismiss, yet dismiss opens with the very same check, so the outer one decides nothing. isShowing wraps a single boolean question in an if with a return inside and a separate return false after it. None of this is wrong, but a reader has to compare the checks to find out that they agree.

I let dismiss own the rule. show can call it unconditionally, and isShowing becomes one expression, picker != null && picker.isShowing(), where the short circuit keeps the null case safe. Dropping the check inside dismiss and keeping the one in show would be the wrong way round: dismiss is public, so it can be called with nothing open. Because show now leans on dismiss being harmless, I want that written above dismiss, so nobody later removes its check as superfluous.

Take a fresh dialog, where picker is null. Today show skips its if block and goes straight to building; afterwards it calls dismiss, which fails its own check, does nothing, and the same building follows. With a picker still held, both forms call dismiss once before the new one is built. For isShowing, a null picker gives false both ways, and a held picker gives whatever its own isShowing returns, true or false.

The one difference is that dismiss is now entered on a first show as well. That would matter only to a subclass overriding it; the callers I know of construct OptionsDialog directly, so I accept that. Signatures stay as they are. A test should pin down that isShowing is false on a new object, that dismiss on a new object does not throw, and that a second show dismisses the first picker before opening another.

@@ -56,11 +56,8 @@
     }
 
     public OptionsDialog show(OnOptionsSelectListener optionsSelectListener) {
-        if (picker != null) {
-            // Any picker still held is dismissed first, so each dialog object has at most one
-            // open.
-            dismiss();
-        }
+        // Any picker still held is dismissed first, so each dialog object has at most one open.
+        dismiss();
         picker = new OptionsPickerBuilder(context, optionsSelectListener).build();
         if (selectedPositions != null) {
             // With no selected positions, or more than three, setPicker is never called; for
@@ -89,12 +86,13 @@
     }
 
     public boolean isShowing() {
-        if (picker != null) {
-            return picker.isShowing();
-        }
-        return false;
+        return picker != null && picker.isShowing();
     }
 
+    /**
+     * Closes the held picker and lets go of it; does nothing when none is held. show relies on
+     * that and calls this without a check of its own.
+     */
     public void dismiss() {
         if (picker != null) {
             picker.dismiss();
